When the system rebuilds this calendar dialog, for example after the phone is turned, only the page type survives. The header and week-day row fall back to the default green. The days marked as having data disappear. The calendar jumps back to its opening month, even if the user had paged back several months. The dialog should reopen looking and behaving as it did before the rebuild: same colour, same marked days, same month on screen. Older saved state that holds only the page type must still restore as it does today.

Today onCreateDialog reads a single value from the saved Bundle: the int stored under "dialogType". onSaveInstanceState writes only that key. The comment at the top of onCreateDialog states the consequence plainly: BG_COLOR and dateList take their field defaults when the system rebuilds the dialog.

The rebuild goes through the no-argument constructor. That constructor sets up only mHandler, so BG_COLOR becomes 0xFF1FD36D again and dateList becomes an empty ArrayList, whatever the caller passed to the three-argument constructor or to setBackgroundColor. A page that opened the dialog with its own colour and its list of days with data gets, after a rotation, a green header and a calendar with no marked days. Nothing in the dialog's behaviour explains that to the user.

The month on screen is lost in the same way. The arrow buttons call monthDateView.onLeftClick and onRightClick. Nothing records how far the user moved, so the rebuilt MonthDateView starts wherever it starts by default, probably the current month. Someone who paged back to an older month to pick a day has to page back again after the rotation.

The fix I want is to save the whole configuration and restore it from the Bundle, next to dialogType. The colour is a plain int and goes in with putInt. The day list is a list of strings, so putStringArrayList fits. I copy it into a new ArrayList because callers may hand in any List implementation. The three-argument constructor stores the reference as it is. Some callers pass null there. For null I simply write no key. On restore, getStringArrayList then returns null, and I leave the field alone. The field keeps its default empty list, which is exactly what a rebuild gives today when the caller passed null. Calls like new CalendarDialogCommon(activity, null, 0xFF1FD36D) therefore behave the same after a rebuild as they do today.

For the keys I introduce private string constants and route the existing "dialogType" key through one of them with the same value. A Bundle saved by the current code still carries "dialogType" and none of the new keys. Reading it with getInt(key, default) for the colour, and with a null check for the list, gives precisely today's result. A containsKey check guards the month keys.

For the month I consider two approaches. One is to keep a counter that the left and right listeners change and the today button resets. That depends on every arrow press really moving the view. If MonthDateView refuses to page past some limit, for instance into the future, the counter would drift away from what is on screen.

The other approach reads the month from the view itself. The date callback already builds the tapped day from getmSelYear and getmSelMonth, and a tapped day always lies in the month being shown. Those getters therefore probably track the displayed month after arrow presses as well. I save those two values when the view exists, and I guard against monthDateView being null in case the state is saved before onCreateDialog has run.

Restoring the month means moving the view, and the only moving calls this class already uses are onLeftClick and onRightClick. I turn year and zero-based month into a single index, year * 12 + month. I then step left or right until the view's own index equals the saved one. The loop is bounded by the distance at the start. It also stops as soon as a step leaves the index unchanged, so a view that will not move further cannot spin the loop.

As an example, say the user paged back to year 2023, month index 10. I save 2023 and 10, giving the target index 24286. If the rebuilt view opens on year 2024, month index 1, its index is 24289. The difference is 3, so I call onLeftClick three times. Each step lowers the index by one until it reaches 24286, and the loop ends with the view on the same month as before.

Under the present lines the same rotation leaves the view on 24289, and the user sees the wrong month. When the user has not moved at all, target and current are equal, the step count is zero, and no arrow call is made.

The saved target lives in a field, restoreMonthIndex. Its value is -1 when there is nothing to bring back. The helper clears it after use, so a later rebuild without saved state cannot replay an old month. I call the helper after setDaysHasDataList, so the marked days are already handed to the view before it pages.

The tap handlers need no change. A tap on a day still builds the date from getmSelYear, getmSelMonth plus one, and getmSelDay. It still stores the distance in the same GlobalVariable field, sends the same broadcast action, and closes after 100 ms. The today button still calls setTodayToView and stores 0. The broadcast strings, the GlobalVariable fields and the TYPE_ constants are untouched, so the pages that listen for those actions see nothing new.

One caller-visible difference follows naturally. If setBackgroundColor is called while the dialog is open, the open dialog still does not repaint, because BG_COLOR is still read only in onCreateDialog. But the new value is what gets saved, so after a rebuild the header shows it. I note that on setBackgroundColor.

Several comments become false and need mending: the opening comment in onCreateDialog, the javadoc on the no-argument constructor, the remark in onSaveInstanceState about a single key, and the description of BG_COLOR. The class header still holds in saying that BG_COLOR and dateList must be set before the dialog is shown. I add that they now outlive a rebuild.

A test should pin down a few things. Save a dialog built with a custom colour and a two-entry list, then rebuild a fresh instance from the no-argument constructor with that Bundle. The header must carry the custom colour, and the view must receive the same two strings. A Bundle holding only "dialogType" must still give the default colour and an empty list. A dialog built with a null list must save without error and restore to an empty list. For the month, paging left twice, saving, and rebuilding should leave getmSelYear and getmSelMonth where they were before the rebuild.

@@ -5,7 +5,8 @@
  * R.layout.dialog_date, hands the day lists to MonthDateView and wires its date callback;
  * setOnlistener then wires the arrows, today and cancel buttons. Closing goes through mRunnable
  * posted on mHandler. BG_COLOR and dateList are read only in onCreateDialog, so they must be set
- * before the dialog is shown.
+ * before the dialog is shown. The page type, colour, day list and the month on screen are saved
+ * with the instance state, so a rebuilt dialog looks and behaves as it did before.
  */
 package com.yc.pedometer.calendar;
 
@@ -37,6 +38,11 @@
     public static final int TYPE_BP = 3;
     public static final int TYPE_TEMPERATURE = 4;
     public static final int TYPE_OXYGEN = 5;
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_DATE_LIST = "dateList";
+    private static final String KEY_SHOWN_YEAR = "shownYear";
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
     private RelativeLayout rl_bg;
     private WeekDayView mWeekDayView;
     private ImageView iv_left, iv_right;
@@ -53,14 +59,21 @@
     private int dialogType = TYPE_STEP;
     /**
      * ARGB colour for the header and week-day row; the three-argument constructor or
-     * setBackgroundColor replace it.
+     * setBackgroundColor replace it. The value is saved with the instance state and comes back when
+     * the system rebuilds the dialog.
      */
     private int BG_COLOR = 0xFF1FD36D;
+    /**
+     * Month the calendar showed when the state was saved, as year * 12 + zero-based month, or -1
+     * when there is nothing to bring back.
+     */
+    private int restoreMonthIndex = -1;
     private Handler mHandler;
 
     /**
-     * Used when the system makes the dialog again, as after a turn of the phone; the page type
-     * comes back from the saved state and the broadcasts go through the activity.
+     * Used when the system makes the dialog again, as after a turn of the phone; the page type,
+     * colour, day list and shown month come back from the saved state and the broadcasts go
+     * through the activity.
      */
     public CalendarDialogCommon() {
         mHandler = new Handler();
@@ -80,10 +93,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only dialogType comes back from the saved Bundle; BG_COLOR and dateList take their field
-        // defaults when the system rebuilds the dialog.
+        // dialogType, BG_COLOR, dateList and the shown month come back from the saved Bundle; a key
+        // that is missing, as in state saved with only the page type, leaves the field as it is.
         if (savedInstanceState != null) {
-            dialogType = savedInstanceState.getInt("dialogType", dialogType);
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+            BG_COLOR = savedInstanceState.getInt(KEY_BG_COLOR, BG_COLOR);
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_DATE_LIST);
+            if (savedDates != null) {
+                dateList = savedDates;
+            }
+            if (savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+                restoreMonthIndex = savedInstanceState.getInt(KEY_SHOWN_YEAR) * 12
+                        + savedInstanceState.getInt(KEY_SHOWN_MONTH);
+            }
         }
         // The no-argument constructor leaves mContext null, so the activity is used to send the
         // broadcasts.
@@ -115,6 +137,7 @@
         monthDateView.setmCircleColor(getResources().getColor(R.color.blue));
         monthDateView.setDaysHasThingList(list);
         monthDateView.setDaysHasDataList(dateList);
+        restoreShownMonth();
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
@@ -188,6 +211,40 @@
 
     }
 
+    /**
+     * Steps the calendar with the same calls as the arrow buttons until it shows the month saved
+     * before the rebuild. Stops early when a step leaves the month unchanged, so a view that
+     * refuses to move further cannot keep the loop going.
+     */
+    private void restoreShownMonth() {
+        if (restoreMonthIndex < 0) {
+            return;
+        }
+        int target = restoreMonthIndex;
+        restoreMonthIndex = -1;
+        int current = shownMonthIndex();
+        int steps = Math.abs(target - current);
+        for (int i = 0; i < steps && current != target; i++) {
+            if (target < current) {
+                monthDateView.onLeftClick();
+            } else {
+                monthDateView.onRightClick();
+            }
+            int next = shownMonthIndex();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * The month on screen as year * 12 + zero-based month.
+     */
+    private int shownMonthIndex() {
+        return monthDateView.getmSelYear() * 12 + monthDateView.getmSelMonth();
+    }
+
     private void setOnlistener() {
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,8 +313,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreateDialog reads back.
-        outState.putInt("dialogType", dialogType);
+        // Stored under the keys that onCreateDialog reads back.
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putInt(KEY_BG_COLOR, BG_COLOR);
+        // A null list writes no key, so the rebuilt dialog keeps its default empty list.
+        if (dateList != null) {
+            outState.putStringArrayList(KEY_DATE_LIST, new ArrayList<>(dateList));
+        }
+        if (monthDateView != null) {
+            outState.putInt(KEY_SHOWN_YEAR, monthDateView.getmSelYear());
+            outState.putInt(KEY_SHOWN_MONTH, monthDateView.getmSelMonth());
+        }
     }
 
     public void setContext(Context mContext) {
@@ -273,7 +339,8 @@
     }
 
     /**
-     * Read only in onCreateDialog, so a change after the dialog is built does not repaint it.
+     * Read only in onCreateDialog, so a change after the dialog is built does not repaint it; the
+     * new value is saved, though, and shows once the system rebuilds the dialog.
      */
     public void setBackgroundColor(int BG_COLOR) {
         this.BG_COLOR = BG_COLOR;
